When playback ends, the audio icon goes back to a still image only for views tagged "0", "1" or "3". Those three tags are hard-coded to three drawables. Any screen that uses a different icon, or leaves the view untagged, is left showing a stopped animation frame instead of its proper icon. To fix it, a caller has to invent a tag and edit this class.

Callers should be able to state the still image for a view when they hand it over. They should also be able to extend or change the tag-to-image table. The three existing tags must keep behaving exactly as they do today.

The listener has two jobs on playback. On start it puts the AnimationDrawable into the held ImageView and starts it. On completion it stops the animation and, depending on the view's tag, swaps in a still image. The tag is read with a String cast. An if/else chain then maps "0" to chat_item_audio_left_icon, "1" to chat_item_audio_icon and "3" to chat_button_audio. Any other tag skips the image swap and only stops the animation.

That chain is the weakness. The set of icons a screen can return to is fixed inside the listener. The tag values are magic strings that callers have to match by convention. The listener is used from several adapters and activities, including chat lists, homework lists, homework detail and check screens, and teacher notices. A new layout with its own idle icon gets no still image at all. The ImageView stays on whatever frame the stopped animation happened to be showing.

The pairing is also odd. When init hands the listener a view and its animation, the caller already knows which still image belongs to that view. Yet the listener makes the view carry a tag string so it can look the image up again later. The natural fix is to let the image travel with the view.

I want two things. The first is an init variant that takes a still-image resource id alongside the view and animation, and remembers it for that view. The second is that the hard-coded chain becomes a Map from tag to resource id. The constructor seeds the Map with the three existing entries, and a public registerStillImage can add, replace or remove entries. When resolving the image on completion, an explicit resource given with init wins. Otherwise the tag is looked up in the table. If neither yields anything, the image is left alone as today.

I considered only widening the if/else chain with more tags. That keeps the coupling through strings and still forces every new screen to edit this class. I also considered dropping tags entirely in favour of the explicit id, but existing callers set tags and call the two-argument init, and they must keep working unchanged. Keeping both paths, with the explicit one taking priority, satisfies both.

The two-argument init keeps its signature and simply delegates with a still image of 0. Android never hands out 0 as a resource id, so 0 is a safe "not given" sentinel. It means "use the tag table", and it is also what registerStillImage accepts to remove an entry. Inside the three-argument init the order matters. It first calls onPlayCompletion, which resets the previously held view, and that reset must still use the old mStillImageRes. So the new value is assigned only together with mplayView and animationDrawable at the end. The comment about mAudioUtility mentions "both arguments", which becomes ambiguous with three parameters, so I reword it to name playView and animationDrawable.

setMplayView replaces the view but keeps the animation. An explicit still image belonged to the old view, so carrying it over would paint the wrong icon on the new one. I clear mStillImageRes there, which sends the new view back to tag lookup, the same outcome setMplayView has today.

The lookup keeps the String cast on the tag when it falls back to the table. A non-String tag still throws ClassCastException, as the existing comment warns, rather than silently being treated as unknown. Callers that pass an explicit still image never reach that cast, so for them the tag may be anything. HashMap accepts a null key, so registerStillImage with a null tag covers untagged views. Today those views keep the animation frame. After the change they do the same unless someone registers a null entry. Map lookup on String keys uses equals, matching the existing "0".equals(sd) comparisons exactly.

Here is one example. A view tagged "1" ends playback after init(iv, anim). Today the chain sets chat_item_audio_icon and stops the animation. Under the new code mStillImageRes is 0, the table lookup for "1" yields chat_item_audio_icon, and the same two calls happen. A second example is a view with no tag, given through init(iv, anim, R.drawable.chat_button_audio). Today, with only the two-argument form available, the null tag matches nothing and the view is stuck on an animation frame. Under the new code resolveStillImage returns chat_button_audio, setImageResource is called with it, and then the animation stops.

No caller has to change. The chat list adapter and others construct the listener, call setAudioUtility and the two-argument init, and compare their view with getPlayView. All of those keep their signatures and results. The table is per instance, so registering an entry on one listener does not affect another screen's listener. Everything here runs on playback callbacks, which I expect arrive on the main thread, so I keep the map unsynchronised like the other fields. The class header comment describes init and the tag handling, so I update it to mention the optional still image and the extensible table. The comments in the constructor and onPlayCompletion are rewritten to match.

Tests should pin several cases. For each of "0", "1" and "3", completion still sets the original drawable. An unknown tag leaves the image untouched but still stops the animation. An explicit still image from init beats a conflicting tag. The old view is reset with its own still image before init swaps in a new one. setMplayView drops an explicit still image. registerStillImage can add a new tag, override a default, map null for untagged views, and remove an entry with 0. A non-String tag with no explicit image should still throw ClassCastException, to guard the preserved contract.

@@ -1,14 +1,19 @@
 /*
  * Switches a chat audio icon between a playing animation and a still image as playback starts and
- * ends. init receives the next view and animation: it first resets the view held so far, stops any
- * current playback, and then keeps the new pair for the following onPlayStart and onPlayCompletion
- * calls. The recording callbacks do nothing.
+ * ends. init receives the next view and animation, and optionally the still image for that view: it
+ * first resets the view held so far, stops any current playback, and then keeps the new values for
+ * the following onPlayStart and onPlayCompletion calls. When no still image is given, the view's tag
+ * selects one from a table that callers can extend with registerStillImage. The recording callbacks
+ * do nothing.
  */
 package cn.teltaren.xxt.listener;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.teltaren.ssp.xxtUitl.audio.AudioCallback;
 import cn.teltaren.ssp.xxtUitl.audio.AudioUtility;
@@ -21,16 +26,28 @@
     ImageView mplayView;
     AnimationDrawable animationDrawable;
     AudioUtility mAudioUtility;
+    // Still image for the current view; 0 means it is chosen by the view's tag.
+    int mStillImageRes;
+    // Still image per view tag, used when no still image was given with the view.
+    final Map<String, Integer> mStillImages = new HashMap<String, Integer>();
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The tags "0", "1" and "3" start out mapped to the two
+     * chat item icons and the button icon.
      */
     public ChatAudioStatusListener(Context context) {
-
+        mStillImages.put("0", R.drawable.chat_item_audio_left_icon);
+        mStillImages.put("1", R.drawable.chat_item_audio_icon);
+        mStillImages.put("3", R.drawable.chat_button_audio);
     }
 
+    /**
+     * Replaces the current view without touching the animation; the still image is chosen by the
+     * new view's tag again.
+     */
     public void setMplayView(ImageView mplayView) {
         this.mplayView = mplayView;
+        this.mStillImageRes = 0;
     }
 
     public void setAudioUtility(AudioUtility audioUtility) {
@@ -41,19 +58,41 @@
         return this.mplayView;
     }
 
+    /**
+     * Sets the still image shown on completion for views whose tag equals the given tag; a null tag
+     * stands for views without a tag. A resource of 0 removes the entry, so such views keep their
+     * image and only the animation stops.
+     */
+    public void registerStillImage(String tag, int stillImageRes) {
+        if (stillImageRes == 0) {
+            mStillImages.remove(tag);
+        } else {
+            mStillImages.put(tag, stillImageRes);
+        }
+    }
+
     public void init(ImageView playView, AnimationDrawable animationDrawable) {
-        // Resets the previously held view before the fields are replaced; otherwise its animation
-        // would keep running.
+        init(playView, animationDrawable, 0);
+    }
+
+    /**
+     * Like init(ImageView, AnimationDrawable), but remembers stillImageRes as the image to show on
+     * completion for this view, whatever its tag is. A value of 0 falls back to the tag table.
+     */
+    public void init(ImageView playView, AnimationDrawable animationDrawable, int stillImageRes) {
+        // Resets the previously held view, with its own still image, before the fields are
+        // replaced; otherwise its animation would keep running.
         onPlayCompletion();
 
-        // mAudioUtility is read only when both arguments are non-null, so setAudioUtility must be
-        // called before such an init call or a NullPointerException follows.
+        // mAudioUtility is read only when playView and animationDrawable are both non-null, so
+        // setAudioUtility must be called before such an init call or a NullPointerException follows.
         if (playView != null && animationDrawable != null && mAudioUtility.getPlayingFileName() != null) {
             mAudioUtility.stopPlay();
         }
 
         this.mplayView = playView;
         this.animationDrawable = animationDrawable;
+        this.mStillImageRes = stillImageRes;
 
     }
 
@@ -70,20 +109,24 @@
     @Override
     public void onPlayCompletion() {
         if (mplayView != null && animationDrawable != null) {
-            // The tag must be a String or null, or the cast throws. Tags "0" and "1" select the
-            // two chat item icons and "3" the button icon; any other tag leaves the image
+            // A still image given with init wins. Otherwise the tag, which must then be a String or
+            // null or the cast throws, is looked up in the table; an unknown tag leaves the image
             // unchanged and only stops the animation.
-            String sd = (String) mplayView.getTag();
-            if ("0".equals(sd)) {
-                mplayView.setImageResource(R.drawable.chat_item_audio_left_icon);
-            } else if ("1".equals(sd)) {
-                mplayView.setImageResource(R.drawable.chat_item_audio_icon);
-            } else if ("3".equals(sd)) {
-                mplayView.setImageResource(R.drawable.chat_button_audio);
+            int stillImageRes = resolveStillImage();
+            if (stillImageRes != 0) {
+                mplayView.setImageResource(stillImageRes);
             }
             animationDrawable.stop();
         }
 
+    }
+
+    private int resolveStillImage() {
+        if (mStillImageRes != 0) {
+            return mStillImageRes;
+        }
+        Integer stillImageRes = mStillImages.get((String) mplayView.getTag());
+        return stillImageRes != null ? stillImageRes : 0;
     }
 
     @Override
